The date dialog lets the user confirm today or a past date, which hands the plan a zero or negative day count and keeps word previews from an earlier date. Confirm should only be possible once a date after today is picked, and this should also hold after a restore.

In onDateChanged, days comes from daysFromToday and is written straight into mtextTakeTime. The word previews are refreshed only under the `days > 0` guard, so choosing today (0) or yesterday (-1) shows that count but leaves the new-words and review texts at whatever an earlier date produced. The confirm button, however, is never touched there, so it stays enabled. The confirm listener computes days again and passes it to onDateSet, which means a caller can receive 0 or a negative count for a plan that cannot be spread over any day.

The rule is already in onDateChanged: it treats `days > 0` as the only case where a plan makes sense. I want the confirm button to follow that same condition rather than adding another check inside the confirm listener or clamping the picker to a minimum date. A minimum date would also hide the day count for past dates, and it would need care about the time of day. A small private helper that enables the button when days > 0 keeps the rule in one place. It reaches the button through this.view, because in onDateChanged the parameter named view is the DatePicker and shadows the inflated layout field.

onRestoreInstanceState re-inits the picker with the saved date, and init does not call onDateChanged. The button would then keep the state it had for the starting date, so restore calls the helper with daysFromToday for the saved year, month and day. Through myShow, onDateChanged already runs for the starting date, so the button is correct as soon as the dialog appears. updateDate on the picker also fires onDateChanged and is covered. The previews keep their current behaviour.

For example, picking today gives days = 0, so the button becomes disabled where it used to stay enabled and report 0. Picking the day after tomorrow gives 2, so the button is enabled and 3000 words still preview as 1500. A test should check that the button is disabled for today and past dates, enabled for tomorrow, and correct after a restore.

@@ -157,6 +157,8 @@
         int days = daysFromToday(year, month, day);
         // Negative for past dates and 0 for today.
         mtextTakeTime.setText(String.valueOf(days));
+        // A plan needs at least one day, so confirm works only for dates after today
+        updateConfirmEnabled(days);
         // New words a day to finish the book by this date
         if (days > 0 && strBookNum != null && strBookNum.matches("\\d+")) {
             // Ceiling division: 3000 words over 7 days gives (3000 + 6) / 7 = 429, which finishes
@@ -167,6 +169,14 @@
             mtextreView.setText(perDay); // each day's new words come back for review the next day
         }
     }
+
+    /**
+     * Enables the confirm button only when the chosen date lies after today.
+     */
+    private void updateConfirmEnabled(int days) {
+        // The field, not onDateChanged's view parameter, holds the inflated layout
+        this.view.findViewById(R.id.btn_date_confirm).setEnabled(days > 0);
+    }
     /**
      * 获取该dateDialog中的datePicker
      *
@@ -201,5 +211,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // init sets the saved date and again registers this dialog as the change listener.
         mDatePicker.init(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH), savedInstanceState.getInt(DAY), this);
+        // init does not call onDateChanged, so the confirm button follows the restored date here
+        updateConfirmEnabled(daysFromToday(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH), savedInstanceState.getInt(DAY)));
     }
 }
